The booth list screen stops working properly after it is recreated, for example after the device is rotated. The add item and the Edit/Done item still appear, but their clicks are not forwarded to the booth list that is actually on screen, so tapping them does nothing to it. A passcode dialog that was open during the rotation also comes back without its completion handling, so a correct passcode does not go on to add a booth. The action bar items and the passcode dialog should keep driving the list that is on screen across recreation, just as they do on first launch.

Today the activity learns about its booth list fragment in exactly one place, onCreatePane. The first time it runs, it creates a MyShowMyBoothListFragment and stores that same object in myBoothListFragment, editListener and addListener. Every action bar click then goes through those fields. The EDIT branch flips isDone, invalidates the menu and calls editListener.toggleEdit(). The ADD branch calls addListener.addItem(), either directly or from the passcode dialog's callback. Each of these calls sits behind a null check, so when a field is null the click quietly does nothing.

That arrangement is only right as long as the object created in onCreatePane is the one being shown. When the activity is recreated after a rotation, a new activity instance starts with all three fields null. Meanwhile the fragment manager brings back the fragment that was added before. A single-pane base class of this kind most likely calls onCreatePane only when there is no saved state, and otherwise relies on the restored fragment. If so, onCreatePane never runs on the new instance, editListener and addListener stay null, and the null checks swallow every add and edit click. The existing comment in onCreatePane says the listeners point at "the instance actually shown". That only holds on first launch.

The passcode path has the same weakness in a second form. showLoginPopup shows a UserPasscodeDialog under the tag "user_details_dialog_fragment" and then hands it an anonymous ServiceInterface through setServiceInterface. That callback is plain object state set from outside. It is almost certainly not saved with the dialog's arguments. After a rotation the fragment manager recreates the dialog, but nothing gives it a callback again. The user can type the correct passcode and the add never happens.

Both cases come down to one thing. The activity keeps references to objects the fragment manager owns, and it never looks those objects up again. So I want a single step that asks the fragment manager what is really added now, and that runs at a point where restored fragments already exist. onStart works for that. By then super.onCreate has restored the fragments, and it runs again on every return to the foreground, so it costs nothing to repeat.

One approach the code already hints at is to call onCreatePane again from the new instance. I am rejecting it: that would make a fresh fragment that is never attached, which is exactly the mismatch I am trying to remove. Another option is to save the listeners somehow, but listeners cannot be saved; only the fragments can, and the fragment manager already does that. So the lookup goes the other way. A private bindShownFragment walks getSupportFragmentManager().getFragments() and takes the first MyShowMyBoothListFragment that isAdded(). If it is a different object, it points myBoothListFragment, editListener and addListener at it. If none is added yet, for instance before the first transaction has run, it leaves the current fields alone. That means the onCreatePane wiring still holds until the real fragment turns up.

I also call bindShownFragment just before the clicks use the listeners: in the EDIT branch before toggleEdit, in the plain add branch before addItem, and inside the passcode callback before addItem. These calls are cheap. They also cover the case where the pane is swapped after onStart without the activity restarting, so the clicks always reach whatever is on screen at that moment. The passcode check itself, with its three conditions on the active value, the stored PASSCODE and ENABLED_MODULES, stays exactly as it is. I only add the lookup inside the else branch that already calls addItem.

For the dialog, I move the callback construction out of showLoginPopup into a private attachPasscodeCallback that takes the dialog. Its behaviour does not change. A non-null response adds an item through the fragment, and a null response dismisses the dialog. showLoginPopup shows the dialog and then calls this helper. onStart looks up the dialog by its tag, and if it finds a UserPasscodeDialog, it calls the same helper. A dialog restored after rotation then gets the same handling as one opened in this instance. The tag string moves into a private constant, PASSCODE_DIALOG_TAG, with the same value "user_details_dialog_fragment". The show call and the lookup therefore cannot drift apart, and the tag under which the dialog is stored does not change.

Here is an example. Say the booth list is shown and the device is rotated, and suppose the base class restores the pane without calling onCreatePane. Under the present lines, addListener and editListener are null in the new instance. Tapping ADD with a module whose active value is not 3 reaches the else branch, finds addListener null and adds nothing. Tapping EDIT sets isDone to true and the menu title becomes Done, but toggleEdit is never called, so the list stays out of edit mode while the bar says Done. Under the new lines, onStart finds the restored fragment, and both taps reach it: addItem runs, and toggleEdit runs, so the title and the list agree.

A second example covers the dialog. The exhibitor module has active value 3, the stored PASSCODE does not match, and ENABLED_MODULES holds only "SCHEDULE,". Tapping ADD opens the dialog, and then the device rotates. Today the restored dialog has no ServiceInterface, so a correct passcode leads nowhere. With the change, onStart finds the dialog under PASSCODE_DIALOG_TAG and attaches the callback. A non-null response then looks up the shown fragment and calls addItem on it, and a null response dismisses the dialog as before.

Some edge cases need thought. If getFragments happens to hold more than one booth list fragment, for instance while a replacement is being committed, the isAdded check skips the ones already removed. The first one still added wins, which is the one the user sees. If the base class does call onCreatePane on recreation, the new activity's onCreatePane creates its own fragment. bindShownFragment then simply agrees with whatever the base class ends up adding, so nothing gets worse in that setup. On first launch with no rotation, the lookup finds the very object onCreatePane created. The identity check sees no difference, and behaviour is exactly what it is now.

I am deliberately not persisting isDone or toShowEdit. A new activity starts with both false, which shows no edit item and the Edit title. The fragment probably reports showEdit again once it has its data, and whether it keeps its own edit mode across recreation still has to be checked. Restoring isDone on the activity side alone could make the title say Done over a list that is not in edit mode, which is the same kind of mismatch this work removes. onPrepareOptionsMenu and showEdit stay exactly as they are.

The fields keep their names and visibility. EDIT, ADD and toShowEdit are public and read from tests, so they must not change. The tests click EDIT through the shadow activity and check toShowEdit, and they check whether ADD asks for the passcode depending on ENABLED_MODULES. None of that changes: on first launch the bound fragment is the same object, the passcode condition is untouched, and the dialog is still shown under the same tag. onStart is protected, matching the platform method. bindShownFragment and attachPasscodeCallback are private, so no other class sees a new name. No new import is needed, because Fragment is already imported and iterating the list needs nothing extra.

The comment in onCreatePane has to change, because it would otherwise claim that reuse alone keeps the listeners on the shown instance. It will say that the instance made there is the first wiring and that bindShownFragment corrects it to what the manager holds. The javadoc on showLoginPopup about the dialog's responses moves to attachPasscodeCallback, which is now where that behaviour lives.

A test should pin this down. It should recreate the activity, for example through Robolectric's controller with saved state, then click ADD with a module that does not require the passcode and assert that the restored fragment's addItem path ran. A second case should click EDIT after recreation and assert that the list entered edit mode and the title reads Done. A third should open the passcode dialog, recreate the activity, find the dialog by its tag and complete it with a non-null module, then assert that an item is added. It should also confirm that a null response still dismisses the dialog.

@@ -43,6 +43,11 @@
 	 */
 	public boolean toShowEdit = false;
 	public MyShowEditListener editListener;
+	/**
+	 * Tag under which the passcode dialog is shown, so a dialog restored after the activity is
+	 * recreated can be found again and given its callback.
+	 */
+	private static final String PASSCODE_DIALOG_TAG = "user_details_dialog_fragment";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -60,14 +65,43 @@
 
 	@Override
 	public Fragment onCreatePane() {
-		// Reusing the fragment on later calls keeps both listeners pointing at the instance
-		// actually shown.
+		// This is only the first wiring: after the activity is recreated the fragment manager
+		// restores its own instance, and bindShownFragment points both listeners at that one.
 		if (myBoothListFragment == null) {
 			myBoothListFragment = new MyShowMyBoothListFragment();
 			editListener = myBoothListFragment;
 			addListener = myBoothListFragment;
 		}
 		return myBoothListFragment;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// After recreation the fragment manager brings back the list and any open passcode dialog
+		// on its own, so the listeners and the dialog callback are wired to those instances here.
+		bindShownFragment();
+		Fragment dialog = getSupportFragmentManager().findFragmentByTag(PASSCODE_DIALOG_TAG);
+		if (dialog instanceof UserPasscodeDialog) {
+			attachPasscodeCallback((UserPasscodeDialog) dialog);
+		}
+	}
+
+	/**
+	 * Points myBoothListFragment and both listeners at the booth list fragment currently added to
+	 * the fragment manager; if none is added yet, the current references are kept.
+	 */
+	private void bindShownFragment() {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof MyShowMyBoothListFragment && fragment.isAdded()) {
+				if (fragment != myBoothListFragment) {
+					myBoothListFragment = (MyShowMyBoothListFragment) fragment;
+					editListener = myBoothListFragment;
+					addListener = myBoothListFragment;
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +121,7 @@
 			// while editing and Edit otherwise.
 			isDone = !isDone;
 			invalidateOptionsMenu();
+			bindShownFragment();
 			if (editListener != null) {
 				editListener.toggleEdit();
 			}
@@ -104,6 +139,7 @@
 				// by a comma; adding waits for the dialog's result.
 				showLoginPopup(TBConfiguration.getInstence(this).getAppConfig().getExhibitorModuleInfo());
 			} else {
+				bindShownFragment();
 				if (addListener != null) {
 					addListener.addItem();
 				}
@@ -156,18 +192,27 @@
 	}
 
 	/**
-	 * On a non-null response from the dialog the add continues through the fragment; on null the
-	 * dialog is dismissed and nothing is added.
+	 * Shows the passcode dialog for the module and attaches the callback that continues the add.
 	 */
 	private void showLoginPopup(AppModuleInfo module) {
 
 		final UserPasscodeDialog login_dialog = new UserPasscodeDialog();
 		login_dialog.setTargetedModule(module);
-		login_dialog.show(getSupportFragmentManager().beginTransaction(), "user_details_dialog_fragment");
+		login_dialog.show(getSupportFragmentManager().beginTransaction(), PASSCODE_DIALOG_TAG);
+		attachPasscodeCallback(login_dialog);
+	}
+
+	/**
+	 * On a non-null response from the dialog the add continues through the fragment currently
+	 * shown; on null the dialog is dismissed and nothing is added. Used both for a newly shown
+	 * dialog and for one restored after the activity is recreated.
+	 */
+	private void attachPasscodeCallback(final UserPasscodeDialog login_dialog) {
 		login_dialog.setServiceInterface(new ServiceInterface<AppModuleInfo>() {
 			@Override
 			public void onComplete(AppModuleInfo response) {
 				if (response != null) {
+					bindShownFragment();
 					if (addListener != null) {
 						addListener.addItem();
 					}
